The typhon walks around with all four legs frozen in place. The legs are drawn rigidly with the body, so the model slides across the ground at any speed. There is a helper for swinging a single part, but nothing uses it. The legs should move in a proper walking gait: diagonal pairs swinging half a stride apart, and each leg lifting clear of the ground for half of its stride. The body, head and turret should bob slightly with the steps. At rest, while riding, or with no limb movement, the model must look exactly as it does today.

The renderer draws the typhon by hand inside its own push and pop. It translates to the render position, adds a fixed 180 degree turn and the corpse rotation from func_77043_a, and sets the red or white tint. It stacks the two yaw rotations and then draws "body", "head" and the four leg parts with plain renderPart calls. The turret follows in a nested matrix pitched about (0, 2.5, 0.15). No part ever depends on movement. The legs are frozen because they are drawn with the same matrix as the body, and nothing varies with the entity's limb swing.

The file already holds everything needed to drive movement. F6 gives the limb swing, meaning how far along the stride cycle the entity is. F5 gives the limb swing amount, interpolated and capped at 1.0. Both return 0 while func_184218_aH is true. renderleg combines them into cos(limbSwing*0.6662 + PI)*limbSwingAmount and rotates one named part about a pivot by that angle in degrees times level. So the swing formula exists, but it has three problems for a four-legged gait. It has a fixed phase of PI, so all legs would swing together. It also calls F6 and F5 itself on every call. Its only lift is the rotation, so a foot swinging forward would dig into the ground as much as one swinging back.

Calling renderleg four times with a negated level for two of the legs would give opposite swings. That is the nearest fix the code suggests, but it has limits. A negated level mirrors the angle, which is not the same as shifting the phase once lift is involved: lift has to follow the stride position, not the sign of the angle. It would also evaluate F6 and F5 four times per frame for values that are the same for every leg. I want one place that takes the swing values, a phase offset, the pivot, the axis, the scale and a lift factor, and draws the part. renderleg then becomes a thin caller of that helper with phase PI and lift 0, so its behaviour stays bit for bit the same. The helper computes stride = limbSwing*GAIT_SPEED + phase, with GAIT_SPEED holding the same 0.6662F that renderleg hard-codes. The swing is func_76134_b(stride)*limbSwingAmount, exactly the old expression when phase is PI.

For lift, the helper takes the positive half of sin(stride), times limbSwingAmount, times the lift factor. Sine is the negative derivative of the cosine that drives the swing. So a leg rises only during the half of its stride when its swing angle is falling, and rests during the other half. The clamp at zero matters: without it the foot would sink below the ground on the return stroke. I use Math.sin from the standard library and keep MathHelper.func_76134_b for the cosine as the file already does. The raise is folded into the first translation, (x, y + raise, z), followed by the rotation and the (-x, -y, -z) translation. The net effect is a pure vertical shift applied after the pivoted rotation. With a lift of 0 the three calls match the old renderleg sequence exactly.

The four legs pair up diagonally. front_legs_l and hind_legs_r get phase 0, and hind_legs_l and front_legs_r get phase PI. Each diagonal pair moves together, and the two pairs are half a stride apart, which is a normal trot for a quadruped. All legs swing about the X axis, as the turret already pitches about X. Since rotation about X does not touch the x coordinate, the pivot needs no x offset, and left and right legs can share the same front and hind pivots. The hip pivots become named constants: front at y 1.5, z 1.0 and hind at y 1.5, z -1.0. Those numbers are probably near the hip joints of the model, but they still have to be checked against the mqo. If the model's front is on negative z, the two z values simply swap. The swing is scaled by a LEG_SWING_LEVEL of 0.5, so a full-amount stride peaks at about 28.6 degrees rather than 57.3.

The bob comes from the same stride value: |sin(limbSwing*GAIT_SPEED)| * limbSwingAmount * BODY_BOB, with BODY_BOB at 0.05. It peaks when sin is ±1. That is exactly when cos is 0 for both phases, the moment every leg passes straight under its hip, when a walking body is highest. Only the body, head and turret ride on it, inside a new push and pop around those parts, with the turret's own nested matrix inside it. The legs stay outside so their feet keep the ground line and lift only by their own raise. The turret comment has to say that its pivot now sits in the bobbing matrix.

To feed both the legs and the bob, I read F6 and F5 once, right after the func_77043_a call, into limbSwing and limbSwingAmount, and compute bob there too. The legs are now drawn before the body instead of after it. With depth testing the draw order of opaque parts of one model makes no visual difference, and the tint set just above still covers every part because the colour is set before any of them.

Edge cases follow from F6 and F5. When func_184218_aH is true, both return 0. The swing then becomes cos(phase)*0 = 0, the raise and the bob are 0, and every part sits exactly where the plain renderPart calls put it today. The same holds whenever limbSwingAmount is 0, so a standing typhon is unchanged. F5 caps the amount at 1.0, which bounds the swing at 28.6 degrees, the lift at 0.15 and the bob at 0.05. When func_70631_g_ is true, F6 triples the limb swing, so a child steps three times as fast, the same as any caller of renderleg would already see.

Take limbSwing 0 and amount 1. Today all four legs are static. Under the new code, the phase-0 legs have cos(0) = 1 and swing 1 * 57.2957795 * 0.5, about 28.6 degrees. The phase-PI legs have cos(PI) = -1, about -28.6 degrees. The lift is 0 for phase 0 because sin(0) = 0. For phase PI, sin of the float PI is a tiny negative number, which the clamp turns into 0. The bob is |sin(0)| * 1 * 0.05 = 0.

Now take limbSwing about 2.358 with amount 1, which puts stride near PI/2 for the phase-0 legs. Their cosine is about 0, so they hang almost straight, and their raise is about 1 * 1 * 0.15 = 0.15. The phase-PI legs are near 3PI/2, also hanging straight, but with sin about -1 the clamp keeps their raise at 0. The bob is about 0.05, so the upper body is at its highest as the legs pass underneath. Today the same inputs draw everything flat and still.

renderleg keeps its public signature and its exact output. It still reads F6 and F5 itself, and it now passes phase PI and lift 0 to the shared helper. That reproduces translate, rotate by cos(limbSwing*0.6662 + PI)*limbSwingAmount*57.2957795*level, translate back and draw. The only known caller of this class is the client proxy, which constructs the renderer with the render manager, and that construction is untouched. F6 and F5 keep their behaviour; I only note in their docs that the gait reads them as well.

The class header comment claims renderleg is the only swinging logic, so it needs rewording. It should describe the diagonal gait, the lift and the bob, and say that renderleg uses the same swing values. The comment about the late yaw rotation being discarded by the final pop stays true. The outer pop is still the last matrix operation before the superclass call, and the new inner push and pop are balanced before it.

A test, or a careful in-game check, should confirm three things. First, a standing or riding typhon renders identically to before. Second, renderleg gives the same angle as before for a few swing values. Third, over one stride the diagonal pairs stay half a cycle apart, and each foot's raise is never negative. It is also worth walking the typhon and confirming that the z signs of the pivots match the model's front and rear legs.

@@ -3,8 +3,10 @@
  * inside its own matrix push and pop, then calls the superclass, which renders with a
  * ModelBase_Non model. The body and legs are turned by two yaw values from the entity, the turret
  * is additionally pitched about a fixed pivot, and the whole model is tinted red while either
- * field_70725_aQ or field_70737_aN is positive. renderleg rotates one named part about a pivot,
- * using swing values that F6 and F5 derive from the entity.
+ * field_70725_aQ or field_70737_aN is positive. The four leg parts swing about their hip pivots in
+ * diagonal pairs with a walking gait driven by the swing values that F6 and F5 derive from the
+ * entity, each leg lifting during half of its stride, and the body, head and turret bob slightly
+ * with the steps. renderleg rotates one named part about a pivot using the same swing values.
  */
 package torbebex.render.mob;
 
@@ -31,6 +33,16 @@
 public class RenderSCM_TYPHON extends RenderLiving<EntitySCM_TYPHON> {
 	private static final ResourceLocation boatTextures = new ResourceLocation("torbebex:textures/model/mob/socom/typhon.png");
     private static final IModelCustom tankk = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/model/mob/socom/typhon.mqo"));
+    // Walking gait: stride frequency (shared with renderleg), swing scale, foot lift and body bob.
+    private static final float GAIT_SPEED = 0.6662F;
+    private static final float LEG_SWING_LEVEL = 0.5F;
+    private static final float LEG_LIFT = 0.15F;
+    private static final float BODY_BOB = 0.05F;
+    // Hip pivots of the leg parts in model space. The legs swing about X, so no x offset is needed.
+    private static final float FRONT_LEG_PIVOT_Y = 1.5F;
+    private static final float FRONT_LEG_PIVOT_Z = 1.0F;
+    private static final float HIND_LEG_PIVOT_Y = 1.5F;
+    private static final float HIND_LEG_PIVOT_Z = -1.0F;
     float iii;
     public RenderSCM_TYPHON(RenderManager renderManagerIn)
     {
@@ -55,6 +67,12 @@
     	float f = this.func_77034_a(entity.field_70760_ar, entity.field_70761_aq, partialTicks);
         float f8 = this.func_77044_a(entity, partialTicks);
         this.func_77043_a(entity, f8, f, partialTicks);
+        // The swing values are read once per frame and shared by all four legs and the body bob.
+        // Both are 0 while func_184218_aH is true, which leaves every part at rest.
+        float limbSwing = this.F6(entity, partialTicks);
+        float limbSwingAmount = this.F5(entity, partialTicks);
+        // Highest when sin is +-1, the moment every leg passes straight under its hip.
+        float bob = Math.abs((float)Math.sin(limbSwing * GAIT_SPEED)) * limbSwingAmount * BODY_BOB;
         // A positive field_70725_aQ and a positive field_70737_aN give the same tint, 0.7, 0.2,
         // 0.2. The colour is white only when both are zero or below.
         if (entity.field_70725_aQ > 0)
@@ -74,21 +92,29 @@
         // at 50, the matrix gets -150 and then 130 degrees.
         GL11.glRotatef(-(180f - entity.field_70761_aq), 0f, 1f, 0f);
     	GL11.glRotatef(180 - entity.field_70759_as, 0, 1, 0);
+        // Walking gait: the legs swing about their hips in diagonal pairs, front left with hind
+        // right and hind left with front right, half a stride apart. They are drawn outside the
+        // bob so the feet keep the ground line and only rise by their own lift.
+        this.renderSwungPart("front_legs_l", 0, FRONT_LEG_PIVOT_Y, FRONT_LEG_PIVOT_Z, limbSwing, limbSwingAmount, 0.0F, 1, 0, 0, LEG_SWING_LEVEL, LEG_LIFT);
+        this.renderSwungPart("hind_legs_l", 0, HIND_LEG_PIVOT_Y, HIND_LEG_PIVOT_Z, limbSwing, limbSwingAmount, (float)Math.PI, 1, 0, 0, LEG_SWING_LEVEL, LEG_LIFT);
+        this.renderSwungPart("hind_legs_r", 0, HIND_LEG_PIVOT_Y, HIND_LEG_PIVOT_Z, limbSwing, limbSwingAmount, 0.0F, 1, 0, 0, LEG_SWING_LEVEL, LEG_LIFT);
+        this.renderSwungPart("front_legs_r", 0, FRONT_LEG_PIVOT_Y, FRONT_LEG_PIVOT_Z, limbSwing, limbSwingAmount, (float)Math.PI, 1, 0, 0, LEG_SWING_LEVEL, LEG_LIFT);
+        // The body, head and turret ride up by bob in their own matrix.
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0, bob, 0);
         tankk.renderPart("body");
         tankk.renderPart("head");
-        tankk.renderPart("front_legs_l");
-        tankk.renderPart("hind_legs_l");
-        tankk.renderPart("hind_legs_r");
-        tankk.renderPart("front_legs_r");
-        // The turret gets its own nested matrix. It is shifted to the pivot (0, 2.5, 0.15),
-        // pitched about X by field_70125_A and shifted back, so only the turret tilts about that
-        // point.
+        // The turret gets its own nested matrix inside the bobbing one. It is shifted to the pivot
+        // (0, 2.5, 0.15), pitched about X by field_70125_A and shifted back, so only the turret
+        // tilts about that point.
         GL11.glPushMatrix();
         GL11.glTranslatef(0,2.5F,0.15F);
         GL11.glRotatef(entity.field_70125_A, 1, 0, 0);
         GL11.glTranslatef(0,-2.5F,-0.15F);
         tankk.renderPart("turret");
         GL11.glPopMatrix();
+        // Ends the bob matrix of the body, head and turret.
+        GL11.glPopMatrix();
         // This rotation comes after every part has been drawn, so the pop below discards it
         // without it touching any geometry.
         GL11.glRotatef(-(180f - entityYaw), 0f, 1f, 0f);
@@ -108,9 +134,25 @@
     public void renderleg(EntityLivingBase entity, float x, float y, float z, String name, float partialTicks, float hox, float hoy, float hoz, float level) {
     	float limbSwing = this.F6(entity, partialTicks);
         float limbSwingAmount = this.F5(entity, partialTicks);
+        this.renderSwungPart(name, x, y, z, limbSwing, limbSwingAmount, (float)Math.PI, hox, hoy, hoz, level, 0.0F);
+    }
+
+    /**
+     * Draws one named part swung about the pivot (x, y, z) and the axis (hox, hoy, hoz). The
+     * stride angle is limbSwing*0.6662 + phase; the swing is cos of that angle times
+     * limbSwingAmount, converted to degrees and scaled by level. The part is also raised by the
+     * positive half of sin of the stride angle times limbSwingAmount times lift, so it only leaves
+     * the ground during the half of the stride in which its swing angle is falling. A lift of 0
+     * leaves the height untouched. E.g. swing 0, amount 1, phase 0 and level 0.5 give about 28.6
+     * degrees and no raise.
+     */
+    private void renderSwungPart(String name, float x, float y, float z, float limbSwing, float limbSwingAmount, float phase, float hox, float hoy, float hoz, float level, float lift)
+    {
+        float stride = limbSwing * GAIT_SPEED + phase;
+        float Ax = MathHelper.func_76134_b(stride) * limbSwingAmount;
+        float raise = Math.max(0.0F, (float)Math.sin(stride)) * limbSwingAmount * lift;
         GL11.glPushMatrix();
-        GL11.glTranslatef(x,y,z);
-        float Ax = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        GL11.glTranslatef(x, y + raise, z);
         GL11.glRotatef((float) (Ax*57.2957795F*level), hox, hoy, hoz);
         GL11.glTranslatef(-x,-y,-z);
         tankk.renderPart(name);
@@ -120,7 +162,7 @@
     /**
      * Returns 0 when func_184218_aH is true. Otherwise it returns field_184619_aG minus
      * field_70721_aZ times (1 - partialTicks), tripled when func_70631_g_ is true; e.g. 10 and 0.5
-     * at partialTicks 0.5 give 9.75.
+     * at partialTicks 0.5 give 9.75. Used by renderleg and the walking gait as the stride position.
      */
     public float F6(EntityLivingBase entity, float partialTicks)
     {
@@ -140,7 +182,7 @@
     /**
      * Returns 0 when func_184218_aH is true. Otherwise it interpolates from field_184618_aE toward
      * field_70721_aZ by partialTicks and caps the result at 1.0; e.g. 0.4 to 0.8 at 0.5 gives 0.6.
-     * There is no lower bound.
+     * There is no lower bound. Used by renderleg and the walking gait to scale swing, lift and bob.
      */
     public float F5( EntityLivingBase entity, float partialTicks)
     {
